The lift video playback screen can only be moved through time one hour per tap, and each tap starts a query that has to finish before the next is accepted. Reaching footage from a few days ago is impractical. Let the user tap the displayed time range, which should look tappable, and choose the day and time at which the one-hour window starts. Future starts are refused with a message, and a window never runs past now. If a query cannot start, say so before asking for a time. Arrows and retry keep working as they do.

The screen plays a one-hour window that ends at `timeEnd`, and the only ways to move that window are the two arrows. The left one calls `queryVideo(timeEnd - HOUR)` and the right one calls `queryVideo` with `timeEnd + HOUR`, capped at the current time. By default the window is the latest hour, so everything older has to be reached by stepping back from now.

Each step is more than a change of label. `queryVideo` starts a request, and while one is pending it answers with a toast and returns. So the user cannot tap quickly through the hours: every intermediate window has to be looked up before the next tap counts, although nobody wants to watch those windows.

Take a window of 09:20 to 10:20 on 15 March and a user who wants what happened at 14:30 on 12 March. The arrows keep the twenty-past alignment, so the window that covers that moment is 14:20 to 15:20 on the 12th. That is 67 hours back, which means 67 taps and 67 accepted queries. With a direct choice the user picks 12 March and 14:30, `queryFrom` computes an end of 15:30, and a single query covers 14:30 to 15:30.

I let the user choose the start of the window rather than its end, although the code stores the end. Someone looking for an incident thinks about when it began and wants playback to begin there. The conversion is one addition of `HOUR`, and `queryVideo` keeps its parameter, so the arrows and the stored `timeEnd` keep their meaning. After a pick, the left arrow simply steps an hour back from the chosen window.

Other routes are weaker. A larger step, such as a long press that moves a day, still needs several queries and gives no way to reach a particular minute. Letting a new tap replace the pending request would make stepping faster, but it would change how the arrows behave and still leave dozens of taps. The platform's `DatePickerDialog` and `TimePickerDialog` solve the real need without a new layout or another library.

The time label is the natural place to tap, since it already shows the window. A plain label gives no hint that it reacts, though, so I underline it through its paint flags. This assumes `tvTime` is an ordinary `TextView`, which its name and its role as a label make very likely. Both dialogs carry a title that says a start is being chosen, because otherwise the user could take the value for the end.

The upper bound needs care. The date picker gets the current time as its maximum date, so days after today are not offered, but the time picker has no such limit and still allows a later hour today. Suppose it is 10:20 and the user picks 11:00 today. Capping alone would give a window of 09:20 to 10:20, which does not contain the chosen moment at all. I therefore refuse a start later than now with a toast and leave the current window alone.

A start within the last hour is a different case. At 10:20 a pick of 09:50 would end at 10:50, so the end is capped at 10:20 and the window becomes 09:20 to 10:20. It begins earlier than asked, but it contains the chosen moment and stays a full hour long. This is the same rule the right arrow follows near the present, so both controls agree about the newest window.

The two refusals in `queryVideo`, missing permission and a pending request, matter more once a choice takes two dialogs. If they only ran at the end, somebody could fill in a day and a time and then be told to wait, with the choice lost. I move both checks into `requirePlaybackUrl`, which returns the permission URL or null after its toast, and call it before the pickers open as well as inside `queryVideo`. The order of the checks and their messages stay as they are, and `timeEnd` is still assigned only after both pass.

That early check also removes an awkward overlap. The controls sit behind the dialog while it is open, so no new request should begin in the meantime, and a choice made there should not run into the pending check. It covers another odd state too: if permission is missing from the outset, no window has ever been accepted and `timeEnd` is still 0. The pickers then stay closed instead of opening on a date around 1970.

For the arithmetic I use `Calendar`, although the screen already imports Joda's `DateTime`. The date picker counts months from zero exactly as `Calendar` does, so its values pass straight through without an adjustment. `Calendar` is also lenient: a local time skipped by a daylight saving change resolves to a nearby instant, where building the same `DateTime` would throw. Seconds and milliseconds are cleared, so picking 14:30 means 14:30:00. Confirming the preset values can therefore shift the window back by less than a minute, which is what the displayed minutes suggest anyway.

The dialogs bring some lifecycle work. Two quick taps could open two date pickers, so I keep the open dialog in `pickerDialog` and ignore a tap while it is showing. If the activity is destroyed with a picker open, its window would leak, so `onDestroy` dismisses it next to the disposal of the request. Cancelling either dialog starts no query and leaves `timeEnd` untouched. `CloudLiftMonitorDetailActivity` opens this screen with an ordinary intent, and nothing about that start has to change.

A test should pin the calculation and the refusals. With the clock at 10:20, a start of 14:30 three days earlier must query 14:30 to 15:30, a start of 09:50 today must query 09:20 to 10:20, and 11:00 today must produce the message and no query. A tap on the label during a pending request must show the existing waiting toast and open no dialog. It is also worth checking that the left arrow after a pick moves exactly one hour from the picked window, and that the existing arrow and retry behaviour is the same as before.

@@ -3,11 +3,16 @@
  * checks for the WB_ALARM_HF permission URL and refuses to start while an earlier request is
  * pending. It then shows the window, fetches a playback URL on an io thread and hands it to the
  * player on the main thread. The arrow buttons move the window one hour back or forward, never
- * past now, and retry re-queries the same window. onDestroy disposes the request and releases the
+ * past now, and retry re-queries the same window. Tapping the time label picks the day and time at
+ * which the window starts. onDestroy disposes the request, closes an open picker and releases the
  * player.
  */
 package com.torsaro.weibao.module_task.activity;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +34,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Calendar;
+
 /**
- * 监控回放：按时段（默认最近一小时，左右切换前后一小时）查询电梯视频回放并播放。
+ * 监控回放：按时段（默认最近一小时，左右切换前后一小时，点击时段可选择开始时间）查询电梯视频回放并播放。
  * "bundle_data_key1" 为电梯（LiftVideoAudioBean）。
  */
 public class VideoListPlaybackActivity extends BaseActivity {
@@ -47,6 +54,10 @@
      */
     private long timeEnd;
     private Disposable queryDisposable;
+    /**
+     * The date or time picker opened last; null until the time label is first tapped.
+     */
+    private Dialog pickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,9 @@
         binding.layoutWatermark.setVisibility(Boolean.TRUE.equals(liftModel.getHiddenWatermark()) ? View.GONE : View.VISIBLE);
         binding.weixiaobaoPlayer.setMediaPlayerOperator(new WeixiaobaoPlayerOperator());
         binding.imgBack.setOnClickListener(v -> finish());
+        // The underline marks the time label as something to tap.
+        binding.tvTime.setPaintFlags(binding.tvTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvTime.setOnClickListener(v -> pickStartDate());
         binding.imgLeft.setOnClickListener(v -> queryVideo(timeEnd - HOUR));
         // Caps the end at the current time: with timeEnd at 10:00 and now 10:20, the next window
         // is 09:20–10:20 rather than 10:00–11:00.
@@ -75,19 +89,78 @@
         queryVideo(System.currentTimeMillis());
     }
 
-    private void queryVideo(long end) {
-        // An empty value means the user lacks playback permission. The toast replaces the query
-        // and timeEnd stays unchanged. A non-empty value is passed as the first argument of the
-        // playback request.
+    /**
+     * Asks for the day on which the window starts, then for the time. Both pickers are preset to
+     * the start of the current window.
+     */
+    private void pickStartDate() {
+        // A quick second tap can arrive before the first dialog covers the label.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+        // Checked before the pickers open, so nobody fills in both only to be refused.
+        if (requirePlaybackUrl() == null) {
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(timeEnd - HOUR);
+        DatePickerDialog dateDialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            start.set(year, month, day);
+            pickStartTime(start);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dateDialog.setTitle("选择开始日期");
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        pickerDialog = dateDialog;
+        pickerDialog.show();
+    }
+
+    private void pickStartTime(Calendar start) {
+        pickerDialog = new TimePickerDialog(this, (view, hour, minute) -> {
+            start.set(Calendar.HOUR_OF_DAY, hour);
+            start.set(Calendar.MINUTE, minute);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            queryFrom(start.getTimeInMillis());
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
+        pickerDialog.setTitle("选择开始时间");
+        pickerDialog.show();
+    }
+
+    private void queryFrom(long start) {
+        // The date picker stops at today, but a later hour of today can still be chosen.
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            CustomToast.showToast("不能选择未来的时间");
+            return;
+        }
+        // A start within the last hour gives the latest full hour, which still contains it.
+        queryVideo(Math.min(start + HOUR, now));
+    }
+
+    /**
+     * Returns the playback permission URL, or null after a toast saying why no query can start.
+     */
+    private String requirePlaybackUrl() {
+        // An empty value means the user lacks playback permission. A non-empty value is passed as
+        // the first argument of the playback request.
         String permission = UserPermissionUtil.getUrl("WB_ALARM_HF");
         if (TextUtils.isEmpty(permission)) {
             CustomToast.showToast("您没有权限观看视频");
-            return;
+            return null;
         }
         // Only one request runs at a time; RxJava marks the subscription disposed once it succeeds
         // or fails, so taps are refused only while a result is still pending.
         if (queryDisposable != null && !queryDisposable.isDisposed()) {
             CustomToast.showToast("正在查询中，请稍后");
+            return null;
+        }
+        return permission;
+    }
+
+    private void queryVideo(long end) {
+        // When the query is refused, timeEnd stays unchanged.
+        String permission = requirePlaybackUrl();
+        if (permission == null) {
             return;
         }
         timeEnd = end;
@@ -125,6 +198,10 @@
         if (queryDisposable != null) {
             queryDisposable.dispose();
         }
+        // A picker left open would leak its window.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
         if (binding != null) {
             binding.weixiaobaoPlayer.release();
         }
